The coloured status bar on the locks screen can contradict the rows below it. It counts payday lock whenever its flag is on, even when that row is hidden, and it counts frozen or failed locks as locked. After two toggles in a row it can also forget the first.

The bar should summarise only the rows on screen and keep every finished toggle. It should never count a frozen or failed lock as locked, and it should read unavailable when no shown lock is usable or no row is shown. Members rely on this line to know whether they are protected.

The status bar is the one-line answer to the question of how many locks are on, so it has to follow from the same facts as the rows. Today it does not. The rows and the bar each decide separately which locks matter, and the bar takes its data from a different place after a toggle than the row does. I want both to rest on one list of locks and one rule for which rows are shown.

The first mismatch is in the rule for what is shown. The payday row is visible only when `paydayLockEnabled` and `locksManager.isPaydayLoanFeatureEnabled` are both true. `updateStatusText` computes `locksCount` from `creditLockEnabled` and `paydayLockEnabled` alone. When both flags are on but the loan feature is off, the member sees one row while the bar talks about two.

Take both flags on, `isPaydayLoanFeatureEnabled` false, an unlocked CREDIT lock and a locked PAYDAY lock. Under the present lines `locksCount` is 2 and `lockedCount` is 1, so the bar reads 1 of 2 in `successColor`, although the only visible row is unlocked. Under the new lines the visible types are just CREDIT, no available lock is locked, and the bar shows `status_unlocked` in `errorColor`. That is the case that worries me most, because the present text reassures a member about a lock that the screen does not show.

The second mismatch is how frozen and failed locks are treated. With a single feature, `updateStatusText` reports `status_unavailable` when `lock.frozen || lock.hasError`, whatever `locked` says. With two features it simply runs `locks.count { it.locked }`. A failed CREDIT lock that still carries `locked` as true, next to a locked PAYDAY lock, therefore gives 2 of 2, while the credit row shows an error.

I apply the single-feature rule everywhere: a frozen or failed lock is unavailable and never counts as locked. In that example the bar becomes 1 of 2, still in `successColor`, because one usable lock is on. If both shown locks are frozen or failed, there is nothing meaningful to count, so the bar says unavailable, as it already does for a single one. The total stays at the number of visible rows, so an unavailable lock still appears in the second number.

The third problem is the source of the data after a toggle. `updateLockRow` reads `locksManager.statusSubject.value`, swaps in the one lock that changed and passes the result to the bar. The swapped array is then thrown away. Unless `changeLock` also publishes its result to the subject, which still has to be checked, the next toggle starts again from the old array.

Suppose the subject holds CREDIT unlocked and PAYDAY unlocked, both rows are visible, and the member locks credit and then payday. If the subject keeps its old value, the first result gives 1 of 2 and the second gives 1 of 2 again, because CREDIT is taken from the stale array. With the fragment keeping the list in `shownLocks`, the first result is stored, the second is stored beside it, and the bar reads 2 of 2. If `changeLock` does publish, the stored list ends up with the same content, so the approach is right either way.

I considered pushing the changed lock back into `statusSubject` from the fragment. That would make the screen write to a stream that belongs to `LocksManager`, and every other subscriber would probably see it too. Keeping the list in the fragment is smaller and only affects what this screen draws. It also removes the cast to `LocksStatusViewModel.Data`, which throws if the latest value is of any other type at the moment a toggle finishes.

A Data emission replaces the whole of `shownLocks`, and a finished toggle replaces only the entry of its own type. I drop the old entry and append the new one instead of mapping over the list, so a result that arrives before any Data is still recorded. Order does not matter, since the bar only filters and counts. If a refresh brings an older snapshot after a toggle, the rows and the bar both follow that snapshot, so they still agree with each other.

Both toggle handlers need this storing step, and apart from the event names, the lock type and the log text they are the same code. The payday handler also adds its disposable to `subscriptions` twice, once in `doOnSubscribe` and once around the whole call. Rather than write the storing step twice, I fold them into `onLockSwitched`, which takes the `LockType`. The analytics events, the two log messages, the loader and the return to `!checked` on failure stay as they are. The unused `CompoundButton` parameter goes, and its import with it.

`updateLockRow` then only draws a row. Today it also recomputes the bar, so when `updateLockRows` sends it a lock with an error, the bar is written once from inside that call and again after the rows are filled. With the new arrangement, each of the two callers updates the bar itself once the row or rows are drawn. The Data handler already does this, and `onLockSwitched` does it after storing the result. A failed request changes no lock, so it leaves both the list and the bar alone.

The rule for visible rows moves into `visibleLockTypes`, which `updateLockRows` uses for visibility and `updateStatusText` uses for counting. Reading the visibility of the two row views back from the binding would also work, but then the summary would depend on the order of view updates. A property computed from the flags is easier to reason about, and it leaves only one place to change if the rule changes.

One edge remains: no row visible at all. Today, with neither feature flag on, the code looks up the PAYDAY lock with `!!` and throws if it is missing. With only the payday flag on and the loan feature off, it reports the state of a lock whose row is hidden. With no visible types the list of available locks is empty, so the bar now says unavailable in both cases. With only one of the two flags on, a single visible, healthy lock keeps its current text and colour.

Tests should pin the summary for a few combinations: the hidden payday row with a locked PAYDAY lock, a failed lock beside a locked one, both locks unavailable, and no row visible. A further test should finish two toggles without a Data emission between them and expect 2 of 2, then emit a Data and expect the bar to follow it. It is also worth checking that a failed toggle leaves the bar unchanged and that each toggle still sends its own analytics event.

@@ -2,10 +2,11 @@
  * Shows a credit lock row and a payday lock row, lets the member switch each one, and keeps a
  * coloured status bar that summarises how many are locked. onViewCreated injects dependencies,
  * builds the rows in initializeUI, reads theme colours and subscribes to
- * locksManager.statusSubject. Each Data emission is passed to updateLockRows and then to
- * updateStatusText. A switch toggle calls locksManager.changeLock on the io scheduler and hands
- * the result to updateLockRow on the UI thread. updateLockRow then rebuilds the status text from
- * the subject's latest value, with the changed lock swapped in. statusSubscription lives from
+ * locksManager.statusSubject. Each Data emission fills the rows through updateLockRows and
+ * replaces shownLocks. A switch toggle calls locksManager.changeLock on the io scheduler, hands
+ * the result to updateLockRow on the UI thread and replaces that one lock in shownLocks. After
+ * either of them, updateStatusText rebuilds the status bar from shownLocks, counting only the
+ * locks whose rows are visible according to visibleLockTypes. statusSubscription lives from
  * onViewCreated to onDestroyView, while each changeLock disposable goes into subscriptions.
  */
 package com.weldera.memberapp.ui.locksfreezes
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
@@ -100,6 +100,12 @@
      * across clicks.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The locks the status bar summarises. A Data emission replaces the whole list, and a finished
+     * toggle replaces only the lock of its own type, so consecutive toggles add up even when no
+     * emission arrives between them. It is only touched on the UI thread.
+     */
+    private var shownLocks: List<Lock> = emptyList()
     private val binding: FragmentLocksBinding by viewBinding { FragmentLocksBinding.bind(it) }
 
     override fun onCreateView(
@@ -185,7 +191,8 @@
                     when (lockStatusViewModel) {
                         is LocksStatusViewModel.Data -> {
                             updateLockRows(lockStatusViewModel.locks, lockStatusViewModel.showPaydayLoanOnboarding)
-                            updateStatusText(lockStatusViewModel.locks)
+                            shownLocks = lockStatusViewModel.locks.toList()
+                            updateStatusText()
                         }
                     }
                 },
@@ -234,8 +241,8 @@
                     openLocksFeaturePlaceholder()
                 }
             )
-            lockSwitch.setCheckedChangeListener { v, checked ->
-                onCreditLockSwitched(this, v, checked)
+            lockSwitch.setCheckedChangeListener { _, checked ->
+                onLockSwitched(this, LockType.CREDIT, checked)
             }
         }
         binding.paydayLockRow.apply {
@@ -253,76 +260,52 @@
                     )
                 }
             )
-            lockSwitch.setCheckedChangeListener { v, checked ->
-                onPaydayLockSwitched(this, v, checked)
-            }
-        }
-    }
-
-    /**
-     * Maps checked to LOCK or UNLOCK along with its analytics event, then shows the row's loader
-     * while changeLock runs on the io scheduler. On success the switch is set to checked and the
-     * row is refreshed from the returned lock. On failure the loader is hidden and the row is set
-     * to !checked. For example, a failed attempt to switch on ends with setLocked(false).
-     */
-    private fun onCreditLockSwitched(lockRow: LockRowView, v: CompoundButton, checked: Boolean) {
-        val (operation, name) = if (checked) {
-            LockOperation.LOCK to WeldeRaIdentityConstants.EventName.LOCKS_LOCK_TU
-        } else {
-            LockOperation.UNLOCK to WeldeRaIdentityConstants.EventName.LOCKS_UNLOCK_TU
-        }
-        AnalyticsTracker.trackEvent(name)
+            lockSwitch.setCheckedChangeListener { _, checked ->
+                onLockSwitched(this, LockType.PAYDAY, checked)
+            }
+        }
+    }
+
+    /**
+     * Handles a toggle of either row. The analytics event and the log text depend on lockType, and
+     * checked decides between LOCK and UNLOCK. The row's loader is shown while changeLock runs on
+     * the io scheduler. On success the switch is set to checked, the row is refreshed from the
+     * returned lock, and that lock is stored in shownLocks before the status bar is rebuilt. On
+     * failure the loader is hidden and the row is set to !checked, while shownLocks and the status
+     * bar stay as they were. For example, a failed attempt to switch on ends with setLocked(false).
+     */
+    private fun onLockSwitched(lockRow: LockRowView, lockType: LockType, checked: Boolean) {
+        val isCredit = lockType == LockType.CREDIT
+        val eventName = when {
+            isCredit && checked -> WeldeRaIdentityConstants.EventName.LOCKS_LOCK_TU
+            isCredit -> WeldeRaIdentityConstants.EventName.LOCKS_UNLOCK_TU
+            checked -> WeldeRaIdentityConstants.EventName.LOCKS_LOCK_PAYDAY
+            else -> WeldeRaIdentityConstants.EventName.LOCKS_UNLOCK_PAYDAY
+        }
+        val lockName = if (isCredit) "Credit Lock" else "Payday Loan Lock"
+        AnalyticsTracker.trackEvent(eventName)
         lockRow.showPendingLoader = true
         locksManager.changeLock(
-            lockType = LockType.CREDIT,
-            lockOperation = operation
+            lockType = lockType,
+            lockOperation = if (checked) LockOperation.LOCK else LockOperation.UNLOCK
         ).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe { subscriptions.add(it) }
             .subscribe({ lock ->
                 lockRow.lockSwitch.isChecked = checked
                 updateLockRow(lockRow, lock)
+                // The old entry is dropped and the new one appended, so the result is kept even if
+                // no Data emission has filled the list yet.
+                shownLocks = shownLocks.filterNot { it.type == lock.type } + lock
+                updateStatusText()
             }, { throwable ->
                 lockRow.showPendingLoader = false
                 lockRow.setLocked(!checked)
                 AppLogger.getInstance().logError(
                     throwable,
-                    "${lockRow.javaClass.simpleName}: Error While Switching Credit Lock"
+                    "${lockRow.javaClass.simpleName}: Error While Switching $lockName"
                 )
             })
-    }
-
-    /**
-     * Works the same way as onCreditLockSwitched, but with LockType.PAYDAY and the payday event
-     * names.
-     */
-    private fun onPaydayLockSwitched(lockRow: LockRowView, v: CompoundButton, checked: Boolean) {
-        val (operation, name) = if (checked) {
-            LockOperation.LOCK to WeldeRaIdentityConstants.EventName.LOCKS_LOCK_PAYDAY
-        } else {
-            LockOperation.UNLOCK to WeldeRaIdentityConstants.EventName.LOCKS_UNLOCK_PAYDAY
-        }
-        AnalyticsTracker.trackEvent(name)
-        lockRow.showPendingLoader = true
-        subscriptions.add(
-            locksManager.changeLock(
-                lockType = LockType.PAYDAY,
-                lockOperation = operation
-            ).subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { subscriptions.add(it) }
-                .subscribe({ lock ->
-                    lockRow.lockSwitch.isChecked = checked
-                    updateLockRow(lockRow, lock)
-                }, { throwable ->
-                    lockRow.showPendingLoader = false
-                    lockRow.setLocked(!checked)
-                    AppLogger.getInstance().logError(
-                        throwable,
-                        "${lockRow.javaClass.simpleName}: Error While Switching Payday Loan Lock"
-                    )
-                })
-        )
     }
 
     /**
@@ -367,7 +350,8 @@
 
     /**
      * Applies one lock's result to a row. A non-error status shows the lock state, and each error
-     * code gets its own handling. Every path then hides the loader and recomputes the status bar.
+     * code gets its own handling. Every path then hides the loader. The status bar is not touched
+     * here, so callers have to run updateStatusText once their rows are drawn.
      */
     private fun updateLockRow(
         lockRow: LockRowView,
@@ -414,16 +398,6 @@
             }
         }
         lockRow.showPendingLoader = false
-        // Precondition: the subject's latest value must be a Data. The non-null cast throws for
-        // any other value, including null.
-        val lockStatusViewModel =
-            locksManager.statusSubject.value as LocksStatusViewModel.Data
-        // Swaps in the changed lock by type. For example, [CREDIT unlocked, PAYDAY locked] with a
-        // new locked CREDIT becomes [CREDIT locked, PAYDAY locked], which reads as 2 of 2 when
-        // both features are enabled.
-        updateStatusText(
-            lockStatusViewModel.locks.map { if (it.type == lock.type) lock else it }.toTypedArray()
-        )
     }
 
     private fun onErrorSupportClicked(tfn: String) {
@@ -456,18 +430,11 @@
      * row is either in error or normal.
      */
     private fun updateLockRows(locks: Array<Lock>, showPaydayLoanOnboarding: Boolean) {
+        val visibleTypes = visibleLockTypes
         binding.creditLockRow.visibility =
-            if (productFeatureStatusProvider.creditLockEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (LockType.CREDIT in visibleTypes) View.VISIBLE else View.GONE
         binding.paydayLockRow.visibility =
-            if (productFeatureStatusProvider.paydayLockEnabled && locksManager.isPaydayLoanFeatureEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (LockType.PAYDAY in visibleTypes) View.VISIBLE else View.GONE
 
         if (binding.creditLockRow.visibility == View.VISIBLE) {
             // Precondition: locks must contain a CREDIT entry whenever the credit row is visible,
@@ -543,38 +510,47 @@
         }
     }
 
-    private fun updateStatusText(locks: Array<Lock>) {
-        // Counts the enabled features. With both enabled, one locked gives "1 of 2" in the success
-        // colour, and zero locked gives "0 of 2" in the error colour.
-        val locksCount = listOf(
-            productFeatureStatusProvider.creditLockEnabled,
-            productFeatureStatusProvider.paydayLockEnabled
-        ).count { it }
-        if (locksCount > 1) {
-            val lockedCount = locks.count { it.locked }
-            setStatusBar(
-                if (lockedCount > 0) successColor else errorColor,
-                getString(R.string.x_of_y_locked, lockedCount, locksCount)
-            )
-        } else {
-            // When neither flag is on, locksCount is 0 and the PAYDAY lock is looked up. That
-            // entry must exist, or !! throws.
-            val lock = if (productFeatureStatusProvider.creditLockEnabled) {
-                locks.find { it.type == LockType.CREDIT }!!
-            } else {
-                locks.find { it.type == LockType.PAYDAY }!!
-            }
-
-            // A frozen or failed lock reads as unavailable, whatever its locked value.
-            if (lock.frozen || lock.hasError) {
+    /**
+     * Summarises shownLocks for the rows on screen. Locks whose row is hidden are ignored. With two
+     * visible rows, one locked gives "1 of 2" in the success colour, and zero locked gives "0 of 2"
+     * in the error colour. A single visible row gets the plain locked or unlocked text.
+     */
+    private fun updateStatusText() {
+        val visibleTypes = visibleLockTypes
+        // A frozen or failed lock is unavailable, whatever its locked value, so it never counts as
+        // locked. It still belongs to the total, because its row is on screen.
+        val availableLocks = shownLocks.filter {
+            it.type in visibleTypes && !it.frozen && !it.hasError
+        }
+        val lockedCount = availableLocks.count { it.locked }
+        when {
+            // Covers both a screen without rows and one where every shown lock is unavailable.
+            availableLocks.isEmpty() ->
                 setStatusText(errorColor, R.string.status_unavailable)
-            } else if (lock.locked) {
+            visibleTypes.size > 1 ->
+                setStatusBar(
+                    if (lockedCount > 0) successColor else errorColor,
+                    getString(R.string.x_of_y_locked, lockedCount, visibleTypes.size)
+                )
+            lockedCount > 0 ->
                 setStatusText(successColor, R.string.status_locked)
-            } else {
+            else ->
                 setStatusText(errorColor, R.string.status_unlocked)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The lock types that have a row on screen. Both the row visibility and the status bar use this
+     * rule, so the bar never counts a lock the member cannot see. Payday lock needs its own flag
+     * and the payday loan feature.
+     */
+    private val visibleLockTypes: List<LockType>
+        get() = listOfNotNull(
+            LockType.CREDIT.takeIf { productFeatureStatusProvider.creditLockEnabled },
+            LockType.PAYDAY.takeIf {
+                productFeatureStatusProvider.paydayLockEnabled && locksManager.isPaydayLoanFeatureEnabled
+            }
+        )
 
     /**
      * This is null while member data or freezeEndPoints is missing. Otherwise it is the
